Tapping a schedule row in the doctor summary whose status is anything other than "预约" does nothing visible: no request, no message. Users cannot tell whether the tap registered or why the slot cannot be booked. They should be told, with the row's date, scope and status.

Today the listener copies the tapped row's date, scope and status into the static Experts fields and builds a request body. It then tests Experts.scheduleStatus against "预约". Only a matching row shows the loading view and asks for the paiban slots as code 170. Every other row falls out of the if with no else, so the tap is silently swallowed. On a list where only some rows are bookable, that looks like a broken control rather than a closed slot.

The listener already has what it needs to give feedback. The toast on experts is used in the same method for the unknown-error message, and the row's values are already stored in the static fields. The smallest fitting answer is an else branch on the status check that sets the toast text from those fields and shows it. I leave the static field assignments as they are, because ScheduleSubmitClickListener reads them later and this tap should not change what it sees. I don't try to explain each possible status in its own words. The status string comes from the server as it is, so quoting it back is honest and needs no table of known values.

Edge cases stay as they are. If getJSONObject or getString throws, the outer catch still only logs, and no toast appears, because the else is inside the same try. Rows with "预约" take exactly the same path as before, including the page type 3 branch. The comment above the status check says other rows request nothing, and the header comment covers only "预约" rows, so they need to mention the toast. A test should tap a non-"预约" row and check that no HttpClient call happens and the toast carries the row's values. It should also tap a "预约" row and check that no such toast appears.

For example, take a row with date "2024-05-06", scope "上午" and status "已满". Today the fields are updated and nothing else happens. With the new branch, the toast reads "2024-05-06 上午 当前状态为“已满”，暂不可预约". A row with status "预约" still shows "正在加载……" and sends the code 170 request as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a schedule row in the doctor summary. It stores the row's date, scope and
  * status in static Experts fields, which ScheduleSubmitClickListener later reads. A row whose
  * status is "预约" requests that date's paiban slots as code 170. Page type 3 also adds
- * famousExpertPrompt to the request and retitles tvName5.
+ * famousExpertPrompt to the request and retitles tvName5. Any other row shows a toast with its
+ * date, scope and status instead of ignoring the tap.
  */
 package com.belrebex.hospital.shaoyf.experts;
 
@@ -47,7 +48,8 @@
       {
         e.printStackTrace();
       }
-      // Rows with any other status update the static fields but request nothing.
+      // Rows with any other status update the static fields and request nothing; they only show a
+      // toast naming the row's status so the user knows why the slot cannot be booked.
       if (Experts.scheduleStatus.equals("预约"))
       {
         // The page type 3 branch shows the loading view a second time.
@@ -102,6 +104,12 @@
           }
         }
       }
+      else
+      {
+        // Tell the user why nothing opens instead of ignoring the tap.
+        this.experts.toast.setText(Experts.selectedTime + " " + Experts.scheduleScope + " 当前状态为“" + Experts.scheduleStatus + "”，暂不可预约");
+        this.experts.toast.show();
+      }
     }
     catch (JSONException e)
     {
